The hiding helper repeats itself in ways that make it easy to change one path and forget another. The five flags shared by sticky immersive mode and low-profile mode are written out twice, so only the last flag of each list really differs. All three window methods also open with the same pair of early returns, for the shared switch and for a missing window. I want each of these rules stated once, so the shared flags and the skip conditions cannot drift apart. What callers can observe must not change: the same flags on each platform level, and the same no-op cases.

Today hideSystemBar builds its visibility options in an if/else on the platform level. Both branches list LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN and HIDE_NAVIGATION in the same order. They differ only in the sixth flag: IMMERSIVE_STICKY from KitKat on, LOW_PROFILE before it. A reader has to compare twelve lines to find that single difference. Anyone adding or dropping a layout flag has to remember to do it in both lists, or old and new devices quietly get different layouts.

The second duplication is the guard. hideSystemBar, setNotFocusable and clearNotFocusable each begin with "if (sIsVisible) return;" followed by "if (window == null) return;". That is six lines per method saying one thing: leave this window alone. The rule that the shared switch overrides everything is part of this class's contract. The header comment and the javadoc on setNavigationBarVisibility both describe it, so it deserves a single place in code too.

For the flags I plan to pull the five common ones into a private static final int holding the base hide flags. A short comment will say what they do together. The platform check then picks only the mode flag with a conditional expression, and uiOptions becomes the base ORed with that mode flag. I keep the existing comment about KitKat and the low-profile fallback above the conditional, since it still describes exactly what that line decides. The listener below keeps capturing the final local uiOptions, so the re-hide behaviour after the user reveals the bars stays as it is.

I considered a small method that returns the full options instead of a constant. The result is fixed once per process, though, and all the SYSTEM_UI_FLAG values are compile-time constants. A constant plus one conditional reads more directly. I also considered keeping the if/else and only moving the base out, so each branch would be one line. The conditional expression is shorter and just as clear for a two-way choice. Putting the platform check into the constant itself is something I avoid. That would hide a runtime decision inside a field initialiser, and the per-call check costs nothing.

For the guard I plan to add a private static boolean helper that returns sIsVisible || window == null. Each method then does a single early return when the helper says to skip. Neither check has side effects, so folding them into one expression cannot change anything. The helper stays private so no new API appears. A javadoc will say that it covers both the switched-off state and the missing window. I put it at the end of the class next to setNavigationBarVisibility, because that is where the switch is set.

Callers must see nothing different. BaseActivity passes a Window to hideSystemBar, and LoadingDialog passes one to hideSystemBar, setNotFocusable and clearNotFocusable. SettingsFacade passes a boolean to setNavigationBarVisibility. None of those signatures change, and TAG stays public and untouched. The header comment, "All three window methods are gated by one static flag", stays true. The javadoc about clearNotFocusable becoming a no-op once the switch is true also stays true, since the helper checks sIsVisible first exactly as before.

Take a KitKat-or-later device with the switch false and a real window. Today the first branch runs and uiOptions is the five layout and hide flags plus IMMERSIVE_STICKY. With the new lines the conditional selects IMMERSIVE_STICKY and ORs it onto the same five flags, so the value passed to setSystemUiVisibility and re-applied by the listener is bit-for-bit the same. On an older device today's else branch yields the five flags plus LOW_PROFILE, and the new conditional yields the identical combination.

Now take any device after SettingsFacade has called setNavigationBarVisibility(true), with LoadingDialog calling clearNotFocusable on a window it made non-focusable. Today the first if returns before the flags are touched, and the new helper returns true for the same reason. The window stays non-focusable either way, as the javadoc warns. With a null window and the switch false, both the present code and the helper return early, and nothing dereferences the window.

One edge case is the IMMERSIVE_STICKY reference on pre-KitKat platforms. In the present code it sits in a branch that only runs from KitKat on. In the new code it sits in the true arm of the conditional, which is likewise only evaluated from KitKat on. The constant is also inlined at compile time, so nothing changes at run time on older devices. LOW_PROFILE stays in the false arm.

A test with a mocked Window and decor view should pin down three things. First, the value passed to setSystemUiVisibility for an SDK level of KitKat and one below it: five shared flags plus the right mode flag. Second, that the listener re-applies that same value when invoked. Third, that with the switch set true, or with a null window, none of the three methods touches the window. The last test covers the helper's two conditions in each method, and it catches a future mistake that flips the OR or drops one of the checks.

@@ -18,33 +18,27 @@
      * Starts as false, so hiding is active until a caller sets it.
      */
     private static boolean sIsVisible;
+    /**
+     * Flags shared by both hiding modes: a stable fullscreen layout with the status and navigation
+     * bars hidden.
+     */
+    private static final int BASE_HIDE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     public static void hideSystemBar(Window window) {
-        if (sIsVisible) {
-            return;
-        }
-        if (window == null) {
+        if (isSkipped(window)) {
             return;
         }
         final View decorView = window.getDecorView();
-        final int uiOptions;
         // KitKat and later use sticky immersive mode, and older versions fall back to low-profile
         // mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }else{
-            uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-        }
+        final int modeFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                : View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        final int uiOptions = BASE_HIDE_FLAGS | modeFlag;
         decorView.setSystemUiVisibility(uiOptions);
         // Applies the same flags again whenever visibility changes, so bars revealed by the user
         // are hidden again. It replaces any listener set earlier on this decor view.
@@ -57,10 +51,7 @@
     }
 
     public static void setNotFocusable(Window window) {
-        if (sIsVisible) {
-            return;
-        }
-        if (window == null) {
+        if (isSkipped(window)) {
             return;
         }
         // A non-focusable window keeps the system bars from being revealed when the window
@@ -70,10 +61,7 @@
     }
 
     public static void clearNotFocusable(Window window) {
-        if (sIsVisible) {
-            return;
-        }
-        if (window == null) {
+        if (isSkipped(window)) {
             return;
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -87,4 +75,12 @@
         sIsVisible = isVisible;
     }
 
+    /**
+     * Returns true when the window methods must leave the window untouched, either because hiding
+     * has been switched off or because there is no window to work on.
+     */
+    private static boolean isSkipped(Window window) {
+        return sIsVisible || window == null;
+    }
+
 }
